What a resolve sink reports depends on how often a walk comes to the same declaration. In a lookup that should stop at the first accepted declaration, meeting that declaration again, or the place itself, tells the walk to carry on. A declaration that may not be used loses the reason already given when it is reported again with another reason or none. The place itself can also be listed as an unusable target of its own reference, although it is never accepted as one. Repeats should change nothing: a finished lookup stays finished, the first known reason stands, and the place is never a target.

The sink takes two kinds of report from a walk: declarations accepted through addResult, and declarations that match but may not be used, through addPossibleCandidateResult. Both can be called more than once for one element, because nothing in either signature promises otherwise and both already test myResults.contains. So repeats are expected here. What is wrong is that the answer to a repeat is not the same as the answer to the first report.

In addResult, the guard joins two cases, the element being myPlace and the element being accepted already, and returns true for both. Only a new element reaches the final return of !myStopOnFirstResult. With stopOnFirstResult set, the first report of a declaration therefore returns false and the second report of the same declaration returns true. The class comment says the walk ends at the first accepted declaration, so a lookup that has its answer should not ask for more.

Take a sink built with stopOnFirstResult true, and a declaration A that is not the place. The first addResult(A) stores A and returns false. If the walk goes on in another scope and comes to A again, the present guard returns true and the walk continues; if it then finds B, B is stored beside A. Under the new lines the second addResult(A) stores nothing and returns false, so a walk that heeds the answer ends there and does not get as far as B.

The return value really answers one question: does this lookup still need declarations? That depends on the mode and on whether anything is accepted, not on which element was just offered. I put it into a small method, wantsMoreResults, which is true when myStopOnFirstResult is off or myResults is empty. addResult then stores the element if it is new and not the place, and returns that answer in every case.

This keeps the cases that are right today. Without stopOnFirstResult the answer is always true, as before. With it, meeting the place before anything is accepted still returns true, since myResults is empty and the real declaration may lie further on. A new declaration still returns false, because it has just been stored. Only a repeat or the place, met after an acceptance, changes from true to false.

I considered refusing every further declaration once a first-only lookup has one. That would be stricter, but it would drop elements from a caller whose processor hands over several declarations without looking at the answer. ES6UnusedImportsHelper creates its sink in this mode, and whether it relies on such extra elements would have to be checked first. Correcting the answer is enough to end a well-behaved walk, so a new element that is offered anyway is still stored.

The second fault is in addPossibleCandidateResult. It calls put whenever the element is not accepted, so the latest problem kind replaces the earlier one. problemKind is nullable, which makes this worse than a matter of taste: a candidate first reported with a kind K and then reported with null ends up with null. getCandidateResult passes the stored value straight to JSResolveResult, so the reason is gone by the time anyone asks for it. TypeScriptResolveProcessor reads that result, and probably bases its error on it.

putIfAbsent gives the rule I want with no extra branching. It stores the kind when the element has no entry and also when the entry holds null, and otherwise leaves the entry alone. For K followed by null, the present lines give null and the new ones give K. For null followed by K, both give K. For K1 followed by K2, the present lines give K2 and the new ones K1. As the map is a LinkedHashMap, filling in a missing kind does not move the entry, so the order of candidates holds.

Keeping the first of two different kinds is a choice, and callers can notice it. The alternative is to let the last non-null kind win, which would only repair the loss to null. But then the reason would still depend on how often the walk comes round, and that is the very thing to remove. The first kind belongs to the first time the declaration was met, and getCandidateResult already speaks in terms of the first declaration, so the two fit together.

The third fault is an asymmetry over the place. addResult never accepts myPlace, yet addPossibleCandidateResult checks only myResults, so a place p reported with kind K is stored as a candidate. When nothing is accepted, p can then come out as an invalid target of its own reference, and as the candidate result if it was met first. I move the identity test into isPlace and use it in both methods. It stays an identity comparison, and a null place still matches nothing because element is never null.

The acceptance rules between the two collections stay as they are. Accepting a declaration still removes it from the candidates, and an accepted declaration is still not recorded as a candidate later. I leave getCandidateResult returning the first candidate even if its reason is null while a later one has a reason. Picking a different declaration would change what a reference points to, which goes beyond keeping repeats harmless. Its comment only needs to say which reason it carries.

Tests should pin down the answers as well as the contents. In first-only mode: the place before any acceptance gives true, A gives false, A again gives false, and the place after A gives false. In the ordinary mode all of these give true and A is stored once. For candidates: K then null keeps K, null then K gives K, K1 then K2 keeps K1, and two candidates keep their order when the first gets its reason late. A place reported as the only candidate should leave getCandidateResult null.

@@ -17,6 +17,10 @@
  * Collects the targets of one reference: the declarations of its name accepted from its place, and apart from them the
  * declarations that match but may not be used there (reported as invalid results). With stopOnFirstResult the walk ends at
  * the first accepted declaration.
+ * <p>
+ * A walk may come to the same declaration more than once. Such repeats change nothing: the declaration is kept once, with
+ * the first reason known for it, and a walk that has ended is not asked to go on. The place itself is never a target of its
+ * own reference, neither an accepted one nor one that may not be used.
  */
 public class ResolveResultSink implements ResultSink {
   private final @Nullable PsiElement myPlace;
@@ -24,6 +28,7 @@
   private final boolean myStopOnFirstResult;
   private final boolean myAllowStubs;
   private final List<PsiElement> myResults = new ArrayList<>();
+  /** In the order the walk met them, each with the first reason given for it; the reason is null while none was given. */
   private final Map<PsiElement, JSResolveResult.ProblemKind> myPossibleCandidates = new LinkedHashMap<>();
 
   public ResolveResultSink(@Nullable PsiElement place, @NotNull String name) {
@@ -35,6 +40,7 @@
   }
 
   /**
+   * @param stopOnFirstResult whether the walk is to end as soon as one declaration is accepted
    * @param allowStubs whether the walk may take declarations from stubs, without loading the trees of their files
    */
   public ResolveResultSink(@Nullable PsiElement place, @NotNull String name, boolean stopOnFirstResult, boolean allowStubs) {
@@ -49,12 +55,18 @@
     return myName;
   }
 
+  /**
+   * Accepts the declaration, unless it is the place itself or was accepted before.
+   *
+   * @return whether the walk should go on; this depends on what has been accepted so far, not on whether this element is new
+   */
   @Override
   public boolean addResult(@NotNull PsiElement element, @NotNull ResolveState state) {
-    if (element == myPlace || myResults.contains(element)) return true;
-    myResults.add(element);
-    myPossibleCandidates.remove(element);
-    return !myStopOnFirstResult;
+    if (!isPlace(element) && !myResults.contains(element)) {
+      myResults.add(element);
+      myPossibleCandidates.remove(element);
+    }
+    return wantsMoreResults();
   }
 
   @Override
@@ -62,11 +74,16 @@
     return myResults.isEmpty() ? null : new ArrayList<>(myResults);
   }
 
+  /**
+   * Records a declaration that matches but may not be used, unless it is the place itself or was accepted before.
+   *
+   * @param problemKind the reason, null if unknown; it counts only while no other reason is known for the declaration
+   */
   @Override
   public void addPossibleCandidateResult(@NotNull PsiElement element, @Nullable JSResolveResult.ProblemKind problemKind) {
-    if (!myResults.contains(element)) {
-      myPossibleCandidates.put(element, problemKind);
-    }
+    if (isPlace(element) || myResults.contains(element)) return;
+    // also fills in the reason of a candidate recorded without one, and keeps its position
+    myPossibleCandidates.putIfAbsent(element, problemKind);
   }
 
   /**
@@ -87,7 +104,10 @@
     return results.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
-  /** The first declaration that matches but may not be used from the place, with the reason; null where there is none. */
+  /**
+   * The first declaration that matches but may not be used from the place, with the first reason known for it;
+   * null where there is no such declaration.
+   */
   public @Nullable JSResolveResult getCandidateResult() {
     for (Map.Entry<PsiElement, JSResolveResult.ProblemKind> candidate : myPossibleCandidates.entrySet()) {
       return new JSResolveResult(candidate.getKey(), candidate.getValue());
@@ -103,4 +123,13 @@
   public boolean isAllowStubs() {
     return myAllowStubs;
   }
+
+  private boolean isPlace(@NotNull PsiElement element) {
+    return element == myPlace;
+  }
+
+  /** False once a walk that stops on the first result has accepted one. */
+  private boolean wantsMoreResults() {
+    return !myStopOnFirstResult || myResults.isEmpty();
+  }
 }
